Every client row cuts the client's name to a fixed seven characters, and nothing lets an adapter change that. Screens built on this base have different row layouts: some have room for longer names, and some lists would rather show the whole name. Adapters should be able to choose how long a name may get before it is shortened, when they are created or later, or to turn shortening off. Existing adapters and screens should keep today's seven-character behaviour unless they ask for something else.

Today initClientEntity writes the name with KFStringUtils.shortenMessage(clientEntity.getName(), 7). The 7 is a literal inside the shared binding method, and the comment above it repeats the value. Every subclass gets exactly that limit, whatever its layout. Subclasses can override getItemLayout, and one of them inflates its own pick layout, so the space for the name really does differ between screens. The limit is still fixed in the one place they all share.

One way a subclass can work around this now is to override intOtherItemDate and set the name again after the common code has run. That means calling getName and shortenMessage a second time on every bind, and copying the collection-drawable handling if the text changes. It works against the design of this base, which is meant to own the common fields.

I want the limit to be state on the adapter. There will be a public constant DEFAULT_NAME_MAX_LENGTH of 7, a private nameMaxLength field that starts at that value, and a second constructor taking a Context and the limit. The existing one-argument constructor will delegate to the new one with the default. Subclass constructors that call super(context) therefore compile unchanged and keep the 7. A setter and getter will cover screens that decide the width later, for example after measuring. A protected hook that subclasses override would also work, but then callers could not set the limit without subclassing, and the surrounding code already keeps its per-adapter settings in fields read during binding. The unit strings are handled the same way.

The option needs a way to say "do not shorten". I will treat zero or less as "show the full name". In that case the binding calls setText(clientEntity.getName()) directly and never reaches shortenMessage. I do not rely on how shortenMessage behaves for a non-positive length, because that belongs to the im utilities and I would rather not depend on it. If getName returns null, the untouched branch passes null to setText. The TextView here extends the platform one, so that probably shows an empty row label rather than failing. Today that null goes into shortenMessage instead, so in that case behaviour only changes when someone turns the limit off.

The setter only stores the value. Rows already on screen keep their old text until the list binds them again. I will say so in the setter's comment rather than call into the base adapter for a refresh from here. Callers that need an immediate redraw can ask the adapter to refresh as they already do after changing data. The collection drawable logic directly after the setText stays as it is. It depends only on isCollect, not on the text, so a recycled row still loses or gains the mark correctly. The comment above the name line currently states the limit is 7, and it has to change to say the limit is configurable, defaults to 7, and is bypassed at zero or less.

Take a client named "Alexander Hamilton", eighteen characters. Under the present lines every adapter shows whatever shortenMessage produces for that name with 7. Under the new lines an adapter built with the one-argument constructor shows exactly the same text, because nameMaxLength is 7. An adapter created with new-style arguments (context, 12) calls shortenMessage with 12 and keeps more of the name. One that calls setNameMaxLength(0) shows "Alexander Hamilton" in full. A short name like "Li Wei" is passed to shortenMessage exactly as now under the default, and is shown untouched when the limit is 0.

A test should pin down four things. The default constructor reports getNameMaxLength() of 7. The two-argument constructor stores its value. After setNameMaxLength(0) a bound row's name TextView holds the exact getName string. With a positive limit, the row text equals shortenMessage of the name with that limit. A check that the collection drawable is still cleared on a recycled row with the limit off would also be worthwhile, since that path now runs after a different setText call.

Nothing else in the binding changes. Districts, delegation, status, rent state, ranges, urgent flag and the urName line are untouched. getView and the holder hooks keep their signatures, so the subclasses that override intOtherItemHolder, getItemLayout, getNewHolder or intOtherItemDate are unaffected.

@@ -34,8 +34,26 @@
     private String pingmi, room, input;
     private String saleunit, rentunit;
 
+    /**
+     * Default number of characters a client name is shortened to in each row.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 7;
+
+    /**
+     * Limit passed to shortenMessage for the client name; zero or less shows the full name.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public BaseClientAdapter(Context context) {
+        this(context, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own name limit; zero or less disables shortening.
+     */
+    public BaseClientAdapter(Context context, int nameMaxLength) {
         super(context);
+        this.nameMaxLength = nameMaxLength;
         initResource(context);
     }
 
@@ -51,6 +69,18 @@
      * Supplies an empty holder of the subclass's type for each newly inflated row.
      */
     abstract H getNewHolder();
+
+    /**
+     * Changes how many characters of a client name a row shows; zero or less shows the full name.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
 
     /**
      * Runs on every bind after the common fields are set, so subclasses can fill their own views
@@ -161,9 +191,14 @@
         // The icon is hidden for every client row.
         hold.ivIcon.setVisibility(View.GONE);
 
-        // The name goes through shortenMessage with a limit of 7. Passing zeros for all drawables
+        // The name goes through shortenMessage with the adapter's name limit, 7 unless configured;
+        // a limit of zero or less shows the name untouched. Passing zeros for all drawables
         // removes a collection mark left over from a recycled row.
-        hold.name.setText(KFStringUtils.shortenMessage(clientEntity.getName(), 7));
+        if (nameMaxLength > 0) {
+            hold.name.setText(KFStringUtils.shortenMessage(clientEntity.getName(), nameMaxLength));
+        } else {
+            hold.name.setText(clientEntity.getName());
+        }
         if (clientEntity.isCollect()) {
             hold.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.collection, 0);
         } else {
